The first subtitle of the Australian Income Entitlement spreadsheet reads wrongly when part of its input is missing. If only a from date or only a to date is chosen, the heading still claims a full "From ... To ..." range and tries to format the date that was never set. If no dates are chosen and the date selector text is not configured, the heading is the literal word "null". The subtitle should mention only the dates that are set, and be empty when there is nothing to show. Reports with both dates, or with a configured selector text, must keep their present heading.

The first subtitle is the line that tells a reader which period the figures cover, so it has to agree with what was chosen. Today the choice is made by a single test: if `getFromDate()` and `getToDate()` are both null, the configured `dateSelection` text goes into the builder; in every other case both dates go through `M2Formatter.formatDate` and land in a "From ... To ..." text.

The fault is in what "every other case" covers. The condition joins two null checks with `&&`, so its else branch is reached when both dates are set, but also when just one is. The comment above it admits as much. In the one-sided case `formatDate` receives a null. I still have to check what it does with that, but no answer is good: an exception loses the whole report over a heading, a null return is appended as the word "null", and an empty string leaves a label with no date beside it.

Take a from date of 1 July 2023 with no to date, and suppose the formatter writes it as 01/07/2023. The present lines give "From 01/07/2023 To " followed by whatever a null date formats to, if it formats at all. The new lines give "From 01/07/2023". With only a to date of 30 June 2024, written as 30/06/2024, the present text opens with "From " and the formatted null, while the new text is "To 30/06/2024". With both set, the old and the new lines produce the same "From 01/07/2023 To 30/06/2024", down to the spaces.

The other branch has a smaller weakness of the same sort. `StringBuilder.append` given a null `String` writes the four letters "null", so if `getConfigItem("dateSelectorText")` returns null for an unconfigured report type, which it probably does, the spreadsheet is headed "null". I want an empty subtitle there instead. I choose an empty string over passing null on to `setSubTitleOne`, because that setter always receives a non-null string today and I have no reason to test how the spreadsheet writer copes with anything else.

I considered simply extending the existing if/else into four branches. That works, but it repeats the from and to formatting and puts more wording logic in the middle of a method whose business is assembling the provider. Building the text piece by piece is shorter: add the from part if there is one, add the to part if there is one, and put a space between them only when both are present. I put that in a private static method, `createDateSubTitle`, which leaves one plain call where the title is set. The builder declared near the top of `createContentProvider` then has no purpose there and moves into the method that uses it.

Another option is to replace a missing end with a stand-in, such as the as-at date for an absent to date. I reject that: `getAsAtDate()` already goes to `setDateComponents` separately, and presenting it as the end of the range would assert something the user never selected. Leaving the missing end out says only what is known.

The new method takes the `ReportsBaseParameters` object and not two dates, so it reads them through the same getters as now and needs no extra import. It declares `throws Exception`, as `createContentProvider` does, so any checked exception from those calls is carried exactly as before. The two labels become constants, which keeps the wording in one place with a note that neither may appear without its date.

This reaches beyond one entry point. `IncomeEntitlementsReportInit` hands its own parameters to this class's `createContentProvider` in at least one case, so it gets the corrected heading too. No signature changes, so that call compiles and behaves as it does now, apart from the subtitles described above. The standard view probably words its own subtitle separately, and that is worth checking afterwards. For that reason the class comment should limit its claim of matching the standard view to the content, which is where the two flags apply.

A test should pin down five cases: both dates set, from only, to only, no dates with a selector text, and no dates with the selector text missing. The first and fourth guard today's wording, and the one-sided ones should compare the whole string, so that a stray label or trailing space is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the spreadsheet "Income Entitlement" report in its Australian tab form. It runs the
  * search on an IncomeEntitlementTabReportDataProvider, wraps the results in one
- * IncomeEntitlementTabReportContent and sets the titles from config items and the date range. It
- * matches the standard view except for the two flags passed to the content.
+ * IncomeEntitlementTabReportContent and sets the titles from config items and the date range. A
+ * date range with only one end set is shown with that end alone. The content matches that of the
+ * standard view except for the two flags passed to it.
  */
 package com.ralbera.reports.initialiser;
 
@@ -22,6 +23,10 @@
 public class IncomeEntitlementsAusReportInit implements ReportInitialiser {
 
     private static final Logger logger = Logger.getLogger(IncomeEntitlementsAusReportInit.class);
+
+    // Labels of the date range subtitle. Neither is shown without its date.
+    private static final String FROM_LABEL = "From ";
+    private static final String TO_LABEL = "To ";
     
     
     @Override
@@ -38,7 +43,6 @@
         String groupingName = rtBean.getConfigItem("incomeGroupingText");
         String dateSelection = rtBean.getConfigItem("dateSelectorText");
         boolean showAccount = rtBean.getConfigItemBoolean("showAccount");
-        StringBuilder sb = new StringBuilder();
 
         ReportDataProvider dataProvider = new IncomeEntitlementTabReportDataProvider(params, rtBean);
         // The search runs before the content is built so that the content wraps a provider that
@@ -53,15 +57,9 @@
         reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Income Entitlement");
         reportContentProvider.setReportFilename("Income-Report");
-        // The selector text is used only when both dates are null; if just one is set, both are
-        // still formatted into the "From ... To ..." text.
-        if (params.getFromDate() == null && params.getToDate() == null) {
-            sb.append(dateSelection);
-        } else {
-            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()))
-                    .append(" To ").append(M2Formatter.formatDate(params.getToDate()));
-        }
-        reportContentProvider.setSubTitleOne(sb.toString());
+        // The selector text is used only when both dates are null; otherwise the subtitle names
+        // just the dates that are set.
+        reportContentProvider.setSubTitleOne(createDateSubTitle(params, dateSelection));
         reportContentProvider.setSubTitleTwo(groupingName);
 
         reportContentProvider.addContent(content);
@@ -73,4 +71,30 @@
     public M2ReportControlPanel  createControlPanel (ReportTypeBean rtBean, boolean reportPackageMode) {
         return new M2ReportIncomeEntitlementsCP(rtBean, reportPackageMode);
     }
+
+
+    // Words the first subtitle: "From ... To ..." for a full range, one half of that when only
+    // one date is set, and the selector text when there are no dates.
+    private static String createDateSubTitle (ReportsBaseParameters params,
+                                              String dateSelection) throws Exception {
+        boolean hasFromDate = params.getFromDate() != null;
+        boolean hasToDate = params.getToDate() != null;
+
+        if (!hasFromDate && !hasToDate) {
+            // A missing config item gives an empty subtitle, not the word "null".
+            return dateSelection == null ? "" : dateSelection;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasFromDate) {
+            sb.append(FROM_LABEL).append(M2Formatter.formatDate(params.getFromDate()));
+        }
+        if (hasToDate) {
+            if (hasFromDate) {
+                sb.append(" ");
+            }
+            sb.append(TO_LABEL).append(M2Formatter.formatDate(params.getToDate()));
+        }
+        return sb.toString();
+    }
 }
